Toggling the "only with my loyalty level" switch starts a new search every time, but earlier searches are never superseded. If the switch is flipped while a search is still running, whichever answer arrives last wins. That can be the answer for the old switch state, so the list or the no-results text no longer matches the switch. A late answer can also hide the progress wheel while the newer search is still loading. Only the most recently started search should affect the screen. Answers that arrive after the fragment has left its activity should be ignored.

The fragment's search flow is simple. `loadSearchResults` hands a `PreparedDataCallback` to `SearchManager`. The callback shows the wheel in `onPreExecute`. In `onDataArrived` it hides the wheel and then either stores the list and rebuilds the adapter, or shows the no-results text. In `onError` it hides the wheel and shows a toast. Nothing ties a callback to the search that created it. Every callback, from any search ever started by this fragment, writes straight into `progressWheel`, `listView`, `noResultsTv`, `searchResults` and `adapter`.

The problem comes from the switch listener, which reruns the query on every toggle. `SearchManager.search` probably runs asynchronously, since it has a pre-execute hook and a separate data callback. Nothing here cancels the earlier request. Two toggles in quick succession therefore leave two searches in flight, and their answers can come back in either order.

Here is a concrete case. The switch goes on, so search A runs with `onlyWithMyLoyaltyLevel` true. It then goes off before A answers, so search B runs with false. Suppose B answers first with five results, and A answers afterwards with an empty list. Today the screen first shows B's five rows. A's empty answer then calls `hideProgressWheel` and `showNoResult`, so the user sees "no results" while the switch says off. That is the opposite of what the unfiltered query returned.

The reverse order has a different symptom. A answers while B is still loading, and A's `hideProgressWheel` makes the list visible again mid-load with whatever adapter is there. The wheel disappears although a search is still running.

A second, related weakness is that an answer can arrive after the fragment has been detached. `onError` then passes `getActivity()`, which is null at that point, to `Toast.makeText`. A successful answer would build a `BOAdapter` over a null activity. Both are the same kind of mistake: applying an answer to views that are no longer the current ones.

My plan is to number the searches. A field `latestSearchId` is incremented each time `loadSearchResults` actually starts a search, that is, only when the query is non-null. The new value is captured in a final local `searchId` that the callback closes over.

A small helper `isLatestSearch(searchId)` returns true only when that id still equals `latestSearchId` and `getActivity()` is non-null. Each of the three callback methods returns early when the helper says no. The guard comes before any view is touched, and before `searchResults` is assigned, so a dropped answer leaves the stored list and the adapter exactly as the newer search will expect them. I guard `onPreExecute` as well, so that a stale search can never re-show the wheel after the latest one has finished.

I prefer this over the alternatives the code suggests. One would be disabling the switch while a search runs, but that changes the interaction and still leaves the detach case open. Another would be comparing the returned data against the switch's current state. But the callback receives only the list, not the parameters it was asked with. The switch state also cannot identify a request uniquely: on, off and on again gives two searches with the same state. A counter is exact and needs nothing from `SearchManager`. A plain int is enough because every callback that touches views runs on the UI thread, like the rest of this fragment, and the listener fires there too.

Some edge cases. Only one search runs when the view loads, because the listener is attached after the first call. That search gets id 1 and behaves exactly as today. When there is no query, no id is consumed and nothing changes. If the view is rebuilt and `onFragmentLoadFinished` runs again, the new search takes a higher id, so a leftover answer from before is dropped.

Redoing the earlier example with the new lines: A takes id 1 and B takes id 2, so `latestSearchId` is 2. B's five results arrive, pass the check and are shown. A's empty list arrives, fails the check and is ignored, so the five rows stay. If instead A answered first, its `hideProgressWheel` would be skipped and the wheel would keep spinning until B's answer. If B fails with an error, the toast appears and the last applied list stays visible, which matches the existing comment in `onError`. The favourite and watchlist row callbacks still refresh whatever `adapter` holds, which a superseded search's answer can no longer replace.

The field comments on `searchResults` and `adapter` need to say that they follow the latest search only. The switch listener comment should say that a running search is superseded. A test should toggle the switch twice with answers delivered in reverse order and assert that the views reflect the second search. A second case should deliver an error after detaching and expect no toast and no exception.

@@ -51,16 +51,21 @@
 
     private ProgressWheel progressWheel;
     /**
-     * Holds the last non-empty result list; an empty answer leaves it as it was and only hides the
-     * list.
+     * Holds the last non-empty result list of the latest search; an empty answer leaves it as it
+     * was and only hides the list, and answers of superseded searches never reach it.
      */
     private List<JsonFindResponse.SearchResult> searchResults;
     /**
-     * Rebuilt on each non-empty answer; the row button callbacks call notifyDataSetChanged on
-     * whichever adapter this field holds when they finish.
+     * Rebuilt on each non-empty answer of the latest search; the row button callbacks call
+     * notifyDataSetChanged on whichever adapter this field holds when they finish.
      */
     private BOAdapter<JsonFindResponse.SearchResult> adapter;
     private SearchView searchView;
+    /**
+     * Counts the searches started by this fragment; only callbacks of the search started last are
+     * applied to the views, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int latestSearchId;
     ListView listView;
     TextView noResultsTv;
     Switch onlyWithMyLoyaltyLevelSwitch;
@@ -103,7 +108,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle reruns the same query from the arguments, so results are replaced,
-                // not filtered locally.
+                // not filtered locally; a search still running for the previous state is
+                // superseded and its answer is dropped.
                 loadSearchResults(getQuery(), onlyWithMyLoyaltyLevelSwitch.isChecked());
             }
         });
@@ -113,14 +119,25 @@
         // With no query in the arguments nothing is searched and the wheel never appears, so the
         // views stay as the layout sets them.
         if (query != null) {
+            // Each search gets the next id; its callbacks compare it with the latest id so an
+            // answer for a superseded switch state is ignored.
+            final int searchId = ++latestSearchId;
             SearchManager.getInstance().search(new PreparedDataCallback<List<JsonFindResponse.SearchResult>>() {
                 @Override
                 public void onPreExecute() {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     showProgressWheel();
                 }
 
                 @Override
                 public void onDataArrived(List<JsonFindResponse.SearchResult> data) {
+                    // A late answer of a superseded search must not hide the wheel of the running
+                    // one or replace its results.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     // The wheel is hidden first because that shows the list; showNoResult must run
                     // after it to hide the list again.
                     hideProgressWheel();
@@ -134,6 +151,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     hideProgressWheel();
                     // The error's message goes straight to the user; the previous list, if any,
                     // stays visible.
@@ -390,6 +410,12 @@
         return null;
     }
 
+    private boolean isLatestSearch(int searchId) {
+        // Callbacks of an older search, or of any search once the fragment has left its activity,
+        // leave the views and the stored results untouched.
+        return searchId == latestSearchId && getActivity() != null;
+    }
+
     private void showProgressWheel() {
         // While loading, only the wheel is visible, so neither old results nor the no-results text
         // show during a rerun.
